The CAS time conversions always work in the phone's default time zone, and a caller has no way to choose another. When the phone and the device are in different zones, a moment turned into a CAS time string carries the phone's wall-clock time, and a CAS string read back gives the wrong moment. Let callers state the time zone for every conversion, in both directions, from a Calendar or milliseconds and to either. Calls that give no zone must return what they return today, and the string layout must not change.

The CAS time string is a wall-clock time with a fixed layout, such as 20141002T151230Z. A wall-clock time only identifies a moment once a zone is known, and the present conversions never ask for one. The formatter is created as SimpleDateFormat("yyyyMMdd!HHmmss@", Locale.US), which fixes the pattern and the locale but not the zone, so it takes the default zone of the phone. In the other direction, casTimeToCalendar builds a GregorianCalendar from six numbers, and that constructor also assumes the default zone.

The trailing Z makes this easy to miss, because in ISO notation it marks UTC. Here it is only the replacement for the @ placeholder, so it is written whatever the zone is. I can't conclude from it that the string really is in UTC, and I shouldn't start treating it that way, since existing callers probably rely on the default-zone reading.

Take the moment 1412233950000, which is 07:12:30 UTC on 2 October 2014. On a phone set to Asia/Shanghai, convertCasTime returns 20141002T151230Z. On a phone set to America/New_York, the same call returns 20141002T031230Z. If the device keeps Shanghai time, the second string points twelve hours before the intended moment, and the caller can't correct it through the present signature.

Parsing fails in the same way. On the New York phone, casTimeToTimeMillis("20141002T151230Z") gives 1412277150000, because 15:12:30 is read as New York time. Read as Shanghai time, the string means 1412233950000. The difference is again twelve hours, or 43200000 milliseconds. With the new overloads, passing TimeZone.getTimeZone("Asia/Shanghai") gives 20141002T151230Z for formatting and 1412233950000 for parsing, whatever the phone is set to.

So the zone has to become an argument, and all four conversions need it. If only the formatting side accepted a zone, a caller could send a range in device time and then misread the times that come back. I therefore add an overload with a TimeZone parameter to convertCasTime for Calendar and for Long, to casTimeToCalendar, and to casTimeToTimeMillis. I use TimeZone rather than an hour offset because it covers half-hour zones and daylight saving, and because both SimpleDateFormat and GregorianCalendar accept it directly.

The shortest implementation would call setTimeZone on the shared format before each use. I reject it because format belongs to the whole object: a zone set for one call would stay in place and silently change the next conversion that gives no zone. Restoring it afterwards would still leave a window in which another thread could format with the wrong zone. The Long overload with a zone therefore builds its own SimpleDateFormat. The cost is one small object per call, which I accept for a conversion that probably runs once or twice per request. The pattern moves into a constant so that both formatters use the same text.

Another tempting choice is to take the zone from the Calendar, since a Calendar has one. That would change results for existing callers whose Calendar isn't in the default zone, and it would make the Calendar and Long versions disagree about the same moment. I keep the rule that a Calendar only supplies its instant. The new Calendar overload passes timeInMillis to the Long overload, so the two can't drift apart, and a caller who does want the Calendar's own zone can pass calender.timeZone explicitly.

On the parsing side, the existing body moves under the overload that takes a zone, and the old signature calls it with TimeZone.getDefault(). That is the zone the six-number GregorianCalendar constructor uses, and it is read at the time of the call in both cases, so a parse without a zone gives the same moment as before. Keeping a single body also keeps a single set of rules: the length must be 16, and a NumberFormatException still leads to null.

GregorianCalendar has no constructor that takes both the six fields and a zone. I create it from the zone and then set the fields, but that constructor starts at the current time, and the six-argument set leaves the milliseconds alone. Without a clear() in between, the result would carry whatever milliseconds the clock happened to show, and parsing the same string twice could give two different values. clear() resets the fields and keeps the zone, so the milliseconds come out as zero, as they do with the present constructor.

The Calendar returned by the new parsing overload is in the zone that was passed in. For the Shanghai example its HOUR_OF_DAY is 15, which matches the string, even on a phone in New York. That suits code that shows device time to the user. Code that only needs the moment can use casTimeToTimeMillis, which reads timeInMillis from the same Calendar.

Daylight saving leaves two cases that no zone argument can settle. An hour that the clocks skip doesn't exist, and the lenient Calendar moves it forward, so 02:30 in New York on 9 March 2014 becomes 03:30. An hour that the clocks repeat occurs twice, and the string can't say which one is meant, so a moment in the first of them doesn't survive a round trip. Both limits come from the CAS layout and already apply to the default zone. TimeZone.getTimeZone also returns GMT for an id it doesn't know, so a caller that builds a zone from a device setting should check that id itself.

There is one existing oddity that I leave alone. The shared format keeps the default zone that was in force when it was created, while parsing reads the default zone on each call. If the user changes the phone's zone while the app is running, the two directions can disagree for calls without a zone. Fixing that would change results that the task wants kept, so I only record it in the comment on format. A caller who passes a zone avoids the problem, because both directions then use that same argument.

For existing callers the signatures stay in place, and separate overloads keep them available from Java without extra annotations. The one source-level catch is a bare function reference to casTimeToCalendar or casTimeToTimeMillis with no expected type, which would become ambiguous. I consider that unlikely, but it is worth a quick search. Which zone the CAS side expects for a given request still has to be checked per call site, and that is another reason to leave the choice to the caller. The comment at the top also has to change, because it says both time formatters share one instance.

Tests should set the default zone to America/New_York and pass Asia/Shanghai explicitly. They should pin 1412233950000 to 20141002T151230Z and back again, for both input types and both result types. A conversion without a zone, made after one with a zone, should return the same string as before it, which guards against changing the shared formatter. I would also check that a parsed value has zero milliseconds, that the returned Calendar carries the requested zone, and that a 15-character string and one with a letter in the month still give null.

@@ -3,8 +3,9 @@
  * times and the CAS time string. getDevOperationCode fetches a device's operation info and caches
  * it on the DeviceParam. doCasCommand retries a command the caller supplies, up to four times, and
  * picks the local, P2P or CAS address from casConnectType. On certain error codes it clears the
- * cached info, so the next attempt fetches it again. Both time formatters share one
- * SimpleDateFormat instance.
+ * cached info, so the next attempt fetches it again. The time converters work in the phone's
+ * default zone unless the caller passes a TimeZone. The formatters without a zone share one
+ * SimpleDateFormat instance, and a call with a zone builds its own.
  */
 package com.ys.ezplayer.utils
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * CAS服务器操作工具类
@@ -35,7 +37,13 @@
      * 'Z'. For example, 2014-10-02 15:12:30 formats to 20141002!151230@ and becomes
      * 20141002T151230Z.
      */
-    private val format = SimpleDateFormat("yyyyMMdd!HHmmss@", Locale.US)
+    private const val CAS_TIME_PATTERN = "yyyyMMdd!HHmmss@"
+
+    /**
+     * Shared by the formatters that take no zone. It keeps the default zone that was in force when
+     * this object was initialized, so its zone must never be changed for a single call.
+     */
+    private val format = SimpleDateFormat(CAS_TIME_PATTERN, Locale.US)
 
     /**
      * 获取设备操作码
@@ -170,11 +178,50 @@
     }
 
     /**
+     * 将{@link Calendar}实例转为指定时区的cas服务时间格式
+     * @param calender 只取其表示的时刻，自身的时区不参与转换
+     * @param timeZone 输出时间所用的时区
+     */
+    @JvmStatic
+    fun convertCasTime(calender: Calendar, timeZone: TimeZone): String {
+        // Only the instant is taken from the Calendar. To format in the Calendar's own zone, pass
+        // calender.timeZone.
+        return convertCasTime(calender.timeInMillis, timeZone)
+    }
+
+    /**
+     * 将{@param time}转为指定时区的cas服务时间格式
+     * @param time 毫秒时间戳
+     * @param timeZone 输出时间所用的时区
+     */
+    @JvmStatic
+    fun convertCasTime(time: Long, timeZone: TimeZone): String {
+        // A new formatter is built for each call. Setting the zone on the shared one would change
+        // the result of every later call without a zone.
+        val zoneFormat = SimpleDateFormat(CAS_TIME_PATTERN, Locale.US)
+        zoneFormat.timeZone = timeZone
+        // The trailing 'Z' belongs to the CAS layout and is written for every zone, not only UTC.
+        return zoneFormat.format(Date(time)).replace("!", "T").replace("@", "Z")
+    }
+
+    /**
      * CAS服务返回的时间转为Calendar， cas服务的时间是以20141002T151230Z格式给出,如果{@param casTime}
      * 时间字符不符合规范，返回null
      */
     @JvmStatic
     fun casTimeToCalendar(casTime: String): Calendar? {
+        // The default zone is read on every call.
+        return casTimeToCalendar(casTime, TimeZone.getDefault())
+    }
+
+    /**
+     * CAS服务返回的时间按指定时区转为Calendar，返回的Calendar使用该时区。如果{@param casTime}
+     * 时间字符不符合规范，返回null
+     * @param casTime 20141002T151230Z格式的时间
+     * @param timeZone {@param casTime}所属的时区
+     */
+    @JvmStatic
+    fun casTimeToCalendar(casTime: String, timeZone: TimeZone): Calendar? {
         // Only the length is checked. Characters 8 and 15 (the 'T' and 'Z' in 20141002T151230Z)
         // are skipped by the substrings and never inspected.
         if (casTime.isEmpty() || casTime.length != 16) {
@@ -192,10 +239,15 @@
         try {
             // The month is reduced by one because Calendar months start at 0. A non-numeric field
             // makes toInt throw, and the method then returns null.
-            return GregorianCalendar(
+            val calendar = GregorianCalendar(timeZone)
+            // A Calendar built from a zone starts at the current time. clear() drops its
+            // milliseconds, which set() would leave in place, and keeps the zone.
+            calendar.clear()
+            calendar.set(
                 year.toInt(), month.toInt() - 1,
                 day.toInt(), hour.toInt(), minute.toInt(), seconds.toInt()
             )
+            return calendar
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             return null
@@ -212,4 +264,15 @@
         // Null whenever casTimeToCalendar rejects the string.
         return casTimeToCalendar(casTime)?.timeInMillis
     }
+
+    /**
+     * CAS服务返回的时间按指定时区转为毫秒时间戳。如果{@param casTime}时间字符不符合规范，返回null
+     * @param casTime 20141002T151230Z格式的时间
+     * @param timeZone {@param casTime}所属的时区
+     */
+    @JvmStatic
+    fun casTimeToTimeMillis(casTime: String, timeZone: TimeZone): Long? {
+        // Null in the same cases as the overload without a zone.
+        return casTimeToCalendar(casTime, timeZone)?.timeInMillis
+    }
 }
